The health gauge endpoints decide whether an indicator name is valid from a list of names captured the first time any request is checked. An indicator registered after that moment is answered with a 404 until the server restarts, although it exists, and the expanded listing fails as soon as it reaches one. Names should be checked against the indicators registered at the time of each request, so that new ones are usable at once and ones no longer registered get the normal 404. Case-insensitive matching and the existing error for unknown names should stay.

The name check in validateIndicator works against indicatorNames, a private static volatile list that starts as null. The first request to reach the check finds it null, asks SagHealthIndicatorManager for all indicators, collects their names and stores the result in the field. Every later request finds the field set and skips the whole loading block. Nothing in that block ever refreshes the list, and the comment on the field says outright that indicators registered after that point are not in it.

That turns a convenience into a wrong answer. The question being asked is whether an indicator with this name exists, and the code answers whether it existed when somebody first asked. A name that is absent from the old list ends in the AdminAPIException with key 30.239 and status 404, even though the manager would return that indicator if it were consulted again. Because the field is static, a fresh instance of the resource does not help either; the list lives as long as the class does.

Take a server where the manager reports Memory and Sessions when the first request arrives. The field then holds those two names. Later an indicator called Queue is registered, and a request comes in for Queue. Under the present lines indicatorNames is not null, the manager is not asked, the list still holds only Memory and Sessions, and the caller gets a 404 naming Queue. Under the new lines the names are collected again for that request, the list holds Memory, Sessions and Queue, and the check passes.

The second example is worse. If the first request comes in so early that the manager has no indicators yet, names is an empty ArrayList, and an empty list is still not null. It is stored, and from then on every name is refused with a 404, Memory included. With the names read per request, that early call still gets its 404, which is correct at that moment, and the next one sees whatever has been registered by then. A failure while loading does not have this effect today, since the assignment to the field sits after the loop and is never reached when something throws.

The expanded listing suffers as well. With expand set, createIndicatorsOutputArray calls get() for each indicator name it was handed, and get() runs the name check again. So one indicator that is newer than the stored list makes get() throw, and since the loop does not catch that, the whole listing fails instead of just one entry. The unexpanded branch only builds links, so a caller would see Queue in the plain listing and then be refused when following its link. Fixing the check itself cures both paths, with no special handling in the loop.

I considered keeping the stored list and reloading it only when a name is not found. That would fix the new-indicator case cheaply, but it leaves the opposite error: an indicator that has gone away would still be accepted by name and would fail somewhere further on, probably with a less helpful message. Emptying the list on registration would need a hook from the manager into this class, which is a lot of coupling for a list of names. Reading the names each time is the only variant where the answer cannot be out of date in either direction, and it lets the static mutable field go altogether.

The price is one pass over the registered indicators per check, including the getAsIData call on each. That is probably an in-memory walk over a short collection, though the cost inside the manager still has to be checked. In the expanded listing the pass happens once per entry, so the work grows with the square of the number of indicators. For the handful I would expect, I accept that rather than thread a prepared list through get(), which would complicate a public operation. The comment in the loop should mention the repeated read, so nobody is surprised by it.

I move the loading into a small private method that returns a fresh list and give validateIndicator a local variable with the same name as the old field. The matching that follows can then stay exactly as it is, including the case-insensitive comparison and the rewriting of the pipeline value to the registered spelling. Errors from the manager still go through AdminAPIUtils.newAdminAPIException with false, so a failed lookup looks the same to callers. The description of validateIndicator should also say when the names are read.

Concurrency gets simpler. Today two first requests can both find the field null and both build a list, with the later assignment winning; that is harmless but needs the volatile. With a local list there is no shared state here at all. An indicator can still disappear between the check and the service call that follows, but that window exists today too and is now limited to a single request.

A test should make one request first, then register another indicator and ask for it by name, expecting success, and also ask for the expanded listing and find it there. It should repeat the first step with no indicators registered, to pin down the empty-list case. An indicator that is no longer registered should give a 404 with 30.239, an unknown name should do the same, and a differently cased name should still be accepted.

@@ -31,11 +31,6 @@
 	/* Folder of the wm.server.healthindicators services */
 	protected static final String MSR_HealthGauge_FOLDER = "wm.server.healthindicators";
 	private static final String INDICATOR_NAME = "indicatorName";
-	/**
-	 * Filled on the first validateIndicator call and then reused for every later request;
-	 * indicators registered after that point are not in this list.
-	 */
-	private static volatile List<String> indicatorNames = null;
 	private static ResourceBundle bundle = BundleUtil.getBundle("com.zallador.is.health.resources.SagHealthIndicatorPropertyBundle");
 
 	/***
@@ -321,6 +316,8 @@
 			if(expand){
 				// Each expanded entry goes through get(), which repeats the license and name
 				// checks and makes one service call, so N indicators cost N+1 service invocations.
+				// The name check also reads the registered indicators again for each entry, so an
+				// indicator registered since an earlier request does not fail the listing.
 				IData inData = IDataFactory.create(new Object[][] { { INDICATOR_NAME, indName }, { "expand", true } });
 				IDataMap expandedInd = get( new IDataMap(inData));
 				indicatorList.add(expandedInd.getIData());
@@ -336,7 +333,8 @@
 
 	/***private validateIndicator method is used for validating the health gauge name specified is a valid indicator name
 
-	 * This method gets a list of SagHealthIndicators and validates that the health indicator name specified is a valid indicator name
+	 * This method gets the list of SagHealthIndicators registered at the time of the call and validates that the
+	 * health indicator name specified is one of them,
 	 * and populate the pipeline with the fixed health indicator name representation on input pipeline.
 	 * @param in: the right representation of the health indicator name
 	 * @return void, updates in with the fixed health indicator name
@@ -344,20 +342,7 @@
 	 */
 	private void validateIndicator(IDataMap in) throws AdminAPIException {
 		String indName = AdminAPIUtils.getRequiredStrParam(in, INDICATOR_NAME);
-		if (indicatorNames == null) {
-			List<String> names = new ArrayList<String>();
-			try {
-				List<SagHealthIndicator> indicators = null;
-				indicators = SagHealthIndicatorManager.current().getAllIndicators();
-				for (SagHealthIndicator ind : indicators) {
-					String indicatorName = (String) IDataUtil.get(ind.getAsIData().getCursor(), "name");
-					names.add(indicatorName);
-				}
-				indicatorNames = names;
-			}catch(Exception e){
-				throw AdminAPIUtils.newAdminAPIException(e, false);
-			}
-		}
+		List<String> indicatorNames = getRegisteredIndicatorNames();
 
 		// The match is case-insensitive, and the pipeline value is replaced with the registered
 		// spelling, so callers reading indicatorName afterwards get the stored casing (for example
@@ -375,6 +360,33 @@
 		if (!indicatorNames.contains(indicatorName)) {
 			throw new AdminAPIException("30.239", new Object[] { indName }, 404);
 		}
+	}
+
+	/***
+	 * <ul>
+	 * <li>Collects the names of the health indicators registered at the time of the call.</li>
+	 * <li>The names are not kept between requests, because indicators can be registered
+	 * after the first request has been served.</li>
+	 * </ul>
+	 * 
+	 * @return the registered indicator names, in the order and spelling the manager reports;
+	 *         empty if no indicator is registered.
+	 * @throws AdminAPIException
+	 */
+	private List<String> getRegisteredIndicatorNames() throws AdminAPIException {
+		List<String> names = new ArrayList<String>();
+
+		try {
+			List<SagHealthIndicator> indicators = SagHealthIndicatorManager.current().getAllIndicators();
+			for (SagHealthIndicator ind : indicators) {
+				String indicatorName = (String) IDataUtil.get(ind.getAsIData().getCursor(), "name");
+				names.add(indicatorName);
+			}
+		} catch (Exception e) {
+			throw AdminAPIUtils.newAdminAPIException(e, false);
+		}
+
+		return names;
 	}
 
 	/***
